The operation date of a validation request is declared as a plain date, yet the object keeps any time of day it is given. The same request can therefore hold 10:20:30 in one place and only the day in another, and two dates for the same day compare as different. A request should hold just the day, with its time zone, whether it was set in code, read from XML or restored from Java serialization. The caller's own calendar must not be altered. Missing dates, plain dates and incomplete values should behave as they do today.

The field fechaOperacion carries @XmlSchemaType(name = "date"), so the contract says it is a day, optionally with a zone. The Java type behind it, XMLGregorianCalendar, is much wider: it can hold a date, a date with a time, a bare time or a single year. Nothing narrows it today. setFechaOperacion assigns whatever it receives with a plain this.fechaOperacion = value, so the declared meaning and the value held in memory can part ways.

Take a caller that passes 2024-03-15T10:20:30+01:00. Under the present setter the object keeps that value as it is: getHour() on the stored calendar gives 10 and toXMLFormat() gives the full date and time. A marshaller that honours the declared schema type writes only 2024-03-15+01:00, so the receiver of the same request holds no hour at all. Sender and receiver then work with different values for one request.

The difference matters as soon as someone compares dates. XMLGregorianCalendar reports an indeterminate result when one side has an hour and the other has none, and its equals is then false. So 2024-03-15T10:20:30+01:00 and 2024-03-15+01:00 are not equal even though both name the same day in the same zone. An operation check that compares days is probably exactly the kind of code that trips over this.

The rule I want is that a complete date accompanied by any time part is reduced to the date. With the new setter the example above is stored as 2024-03-15+01:00, getHour() on it gives DatatypeConstants.FIELD_UNDEFINED, and it equals a calendar parsed from the plain date. I keep the zone because xsd:date allows one, and dropping it would lose information that the XML form carries today. I also do not convert to UTC: 2024-03-15T00:30:00+01:00 has to remain the 15th, whereas a conversion would move it to the 14th.

Fixing the setter alone is not enough. The binding annotations sit on the field, so JAXB fills it without calling setFechaOperacion. If a message arrives with a full date and time in that element and is not validated against the schema, the calendar parser can accept it and the time lands in the field. JAXB calls a method named afterUnmarshal, taking the unmarshaller and the parent, on the object once it is read, and that is the natural point to apply the same rule.

Java serialization is the third way in. Default deserialization restores the field directly, so a stream written by an object that held a time would bring that time back. A private readObject that calls defaultReadObject and then applies the rule closes this. It adds nothing to what is written, and serialVersionUID stays at 1L, so existing streams remain readable.

An alternative is to strip the time in the getter. That covers every entry path in one place, but either it changes the stored calendar during a read, or it returns a fresh object each time, and a caller that adjusts the returned calendar in place would silently lose the adjustment. Cleaning the value on the way in lets the getter keep handing back the stored instance, which I now state in its Javadoc. Another option is to reject a date with a time by throwing, but callers that pass one today get a working request, and they should go on getting one.

The calendar passed in belongs to the caller, who may still need its time for something else. Clearing fields on it directly would be a nasty side effect, so soloFecha clones it first and clears the hour, minute, second and fractional second on the clone. The visible consequence is that, for a value that had a time, the stored calendar is no longer the same instance as the one passed, and later changes to the original do not reach the request. I describe the copy in the setter's Javadoc.

When there is nothing to strip, I return the same reference. A null stays null, which keeps the element omitted as the field comment describes. A plain 2024-03-15 is stored as the very instance supplied, as today. That also spares callers who set an empty calendar and fill in its year, month and day afterwards: the request still sees those changes because the reference is shared.

Incomplete values need some care. A bare 10:20:30 has no year, month or day, and clearing its time would leave a calendar with nothing in it, which is worse than the original mistake. So the reduction only applies when all three date fields are defined. I test the fields individually rather than asking getXMLSchemaType(), because that method throws IllegalStateException for combinations that match no schema type, such as a date with an hour but no minutes, and the setter should not start failing on such input. With the field checks, that odd value is simply reduced to its date.

For existing callers the surface is unchanged. The object factory creates this class with new ValidarOperacionInDTO() and passes nothing, so it still compiles and still gets an object with no date set. What remains to be checked is whether any consumer reads the hour from this property; since the declared type is a date, such a consumer would probably already fail on requests that come through XML.

A test should set 2024-03-15T10:20:30.500+01:00 and expect the stored value to print as 2024-03-15+01:00, with the original calendar still printing its time. It should unmarshal an element containing a date and time and expect the same result. It should also pin null, a plain date returned as the same instance, and a bare time left untouched. For deserialization, a test in the same package can assign the protected field directly with a time, serialize the object, and check that the restored copy holds only the day.

@@ -1,12 +1,16 @@
 package com.evbelio.previsiona.common.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +36,7 @@
 	protected String canalEjecucion;
 
 	// Bound as xsd:date. Not nillable, so a null date is omitted rather than written as nil.
+	// Every way of filling it goes through soloFecha, so a complete date never keeps a time of day.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaOperacion;
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad fechaOperacion.
+	 * Obtiene el valor de la propiedad fechaOperacion. The calendar returned is the stored one; a
+	 * complete date comes without time of day.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 */
@@ -104,13 +110,62 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad fechaOperacion.
+	 * Define el valor de la propiedad fechaOperacion. If the value has a time of day besides the
+	 * date, a copy holding only the date and its time zone is stored and the value itself is not
+	 * modified.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 */
 	public void setFechaOperacion(XMLGregorianCalendar value) {
-		this.fechaOperacion = value;
+		this.fechaOperacion = soloFecha(value);
+	}
+
+	/**
+	 * Called by JAXB once the object has been read. JAXB fills the fields without using the
+	 * setters, and a message that is not validated may carry a date with time.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fechaOperacion = soloFecha(this.fechaOperacion);
+	}
+
+	/**
+	 * Restores the object and drops the time of day that the stream may carry. The serialized form
+	 * is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fechaOperacion = soloFecha(this.fechaOperacion);
+	}
+
+	/**
+	 * Reduces a date with time to its date, keeping the time zone. Any other value, including null
+	 * and incomplete dates, is returned as is.
+	 */
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null || !tieneFechaCompleta(value) || !tieneHora(value)) {
+			return value;
+		}
+		// The calendar is mutable and belongs to the caller, so only the copy is changed.
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setHour(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+		fecha.setFractionalSecond(null);
+		return fecha;
+	}
+
+	private static boolean tieneFechaCompleta(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static boolean tieneHora(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null;
 	}
 
 }
